When a profile edit test fails today, the output says almost nothing about why. One test runs four different bad names through the screen, but a failing check does not say which name caused it. The check that saving closes the screen fails with no message at all. A broken sex popup shows up as a bare NullPointerException. The field names are also confusing (the name lives in editTextEmail, the age in editTextName). Each failure should name the input that was saved, the field being checked and the state of the screen, so a red test can be diagnosed without a debugger.

The test drives the profile screen through a small helper, save(name, age), which fills two text fields and clicks the save button. The assertions that follow are plain assertEquals, assertTrue and assertFalse calls with no message argument. When one of them fails, JUnit reports only the expected and actual values, or for the boolean checks nothing but a bare AssertionError. Nothing in the failure says which input was saved just before the check ran.

That hurts most in eachBadNameGetsItsMessageOnTheNameField. It calls save four times in a row, with an empty name, a 21-character name, "Anna Lee" and "Anna!", and checks layoutEmail's error after each one. Say the space rule regresses and the screen reports a different error for "Anna Lee". The failure shows two localized strings and a line number, and nothing else. Someone has to match the line back to the input by hand, and with resource strings in another language that is slow and easy to get wrong.

The field naming makes this worse. The binding's name field is editTextEmail with layoutEmail, the age field is editTextName with layoutName, and the sex field is editTextPhone. A failure that names only the expected string does not tell the reader which on-screen field was wrong. A short label such as "name field (layoutEmail)" in the message settles that at once.

I want one place that knows what was last saved. save() is already the only route by which the name and age reach the screen. So I will have it record a readable form of its two arguments in a field, lastInput, before it touches the views. A small helper, after(what), appends " after saving " plus that record to a description. Every message built this way carries the input automatically, and no call site has to repeat its arguments. lastInput starts as "(no save yet)", so a message built before any save still reads sensibly. JUnit creates a new test instance for each test method, so the field cannot leak between tests.

The other option was to pass a description into assertErrors and into each name check by hand. That means touching every call and repeating the literal inputs, and the two copies can drift apart when someone edits one of them. Recording the input inside save avoids both problems and leaves assertErrors' signature alone. emptyOrTooHighAgeGetsItsMessageOnTheAgeField therefore does not change at all, yet its failures improve.

Inside assertErrors, both assertEquals calls get a message naming the field and its layout. The isFinishing check becomes "screen should stay open" followed by the input. The expected values and the String.valueOf comparison stay exactly as they are, so the rule about an empty error versus a cleared error still holds and the comment above it stays true. For the four name checks in the bad-name test, I will add a helper, assertNameError, that compares the same expected string from getString against the same String.valueOf(layoutEmail.getError()) with the labelled message. Each of the four checks becomes one readable line. The closing assertFalse gets a message too. I will not add an age-field check to that test. Nothing shows whether the screen sets an empty age error when the name is already invalid, and this work is about clearer output, not new rules.

Here is an example. A wrong result after save("Anna Lee", "30") today produces only the expected and actual strings. With the change, the message begins: error on the name field (layoutEmail) after saving name="Anna Lee", age="30". The comparison itself is the same, so a passing run stays a passing run.

savedProfileShowsWhenTheScreenOpensAgain has the least helpful failure today. If validation rejects "Linh_93"/"42", assertTrue(activity.isFinishing()) fails with no message, and the cause sits in the two error fields the test never reads. The new message includes the input and the current getError() of both layoutEmail and layoutName, joined by string concatenation. A null error prints as "null", which is fine here because this is only a diagnostic and not a comparison. So a run where, for example, the underscore rule started rejecting the name would name that rule's text in the failure. The three checks on the reopened binding each get a label for the field they read, so a failure separates "the name did not persist" from "the sex label did not persist".

pickFemale currently chains calls on whatever ShadowPopupMenu.getLatestPopupMenu() returns. If clicking editTextPhone does not open a popup, the result is null and the test dies with a NullPointerException on the next line. The same happens if the menu lacks R.id.female, or if the popup has no click listener. I will pull the menu item into a local MenuItem and assert that the popup, the item and the listener are each present, with a message for each, before calling onMenuItemClick. That turns three kinds of NPE into named failures. It only sharpens what the test already needs: each of those objects was already required, and a missing one already failed the test. It needs two new imports, android.view.MenuItem and the static assertNotNull.

sexMenuSetsTheSexFieldAndAvatar gets labels on its two checks, one for the sex field text and one for the avatar's constant state. The avatar comparison stays by constant state, as the comment says.

Nothing outside the test class depends on these private helpers, and every expected value, comparison and boolean check stays as it is. So all the current checks hold exactly as before, and only the text of a failure changes. The one behavioural difference is that the new assertNotNull calls fail earlier, with a message, in the cases that would otherwise have thrown NullPointerException.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import app.binding.ProfileBaseBinding;
@@ -32,6 +34,8 @@
 
     private EditProfileActivity activity;
     private ProfileBaseBinding b;
+    /** Readable form of the input given to the latest save() call, quoted in failure messages. */
+    private String lastInput = "(no save yet)";
 
     @Before
     public void open() {
@@ -43,17 +47,30 @@
 
     /** Name goes in the name field (editTextEmail), age in the age field (editTextName). */
     private void save(String name, String age) {
+        lastInput = "name=\"" + name + "\", age=\"" + age + "\"";
         b.editTextEmail.setText(name);
         b.editTextName.setText(age);
         b.buttonSave.performClick();
     }
 
+    /** Appends the input of the latest save() call to an assertion message. */
+    private String after(String what) {
+        return what + " after saving " + lastInput;
+    }
+
     private void assertErrors(int nameError, int ageError) {
         // String.valueOf turns a null error into "null", so expecting "" for the valid field means
         // the screen must set an empty error rather than clear it.
-        assertEquals(nameError == 0 ? "" : activity.getString(nameError), String.valueOf(b.layoutEmail.getError()));
-        assertEquals(ageError == 0 ? "" : activity.getString(ageError), String.valueOf(b.layoutName.getError()));
-        assertFalse(activity.isFinishing());
+        assertEquals(after("error on the name field (layoutEmail)"),
+                nameError == 0 ? "" : activity.getString(nameError), String.valueOf(b.layoutEmail.getError()));
+        assertEquals(after("error on the age field (layoutName)"),
+                ageError == 0 ? "" : activity.getString(ageError), String.valueOf(b.layoutName.getError()));
+        assertFalse(after("screen should stay open"), activity.isFinishing());
+    }
+
+    private void assertNameError(int nameError) {
+        assertEquals(after("error on the name field (layoutEmail)"),
+                activity.getString(nameError), String.valueOf(b.layoutEmail.getError()));
     }
 
     @Test
@@ -61,14 +78,14 @@
         // Each call breaks one rule: an empty name, a 21-character name, a name with a space, and
         // a name with "!".
         save("", "30");
-        assertEquals(activity.getString(R.string.dont_leave_name_blank), String.valueOf(b.layoutEmail.getError()));
+        assertNameError(R.string.dont_leave_name_blank);
         save("Abcdefghijklmnopqrstu", "30");
-        assertEquals(activity.getString(R.string.max_enter_name), String.valueOf(b.layoutEmail.getError()));
+        assertNameError(R.string.max_enter_name);
         save("Anna Lee", "30");
-        assertEquals(activity.getString(R.string.khoang_trang_name), String.valueOf(b.layoutEmail.getError()));
+        assertNameError(R.string.khoang_trang_name);
         save("Anna!", "30");
-        assertEquals(activity.getString(R.string.khong_chua_ki_tu_dac_biet), String.valueOf(b.layoutEmail.getError()));
-        assertFalse(activity.isFinishing());
+        assertNameError(R.string.khong_chua_ki_tu_dac_biet);
+        assertFalse(after("screen should stay open"), activity.isFinishing());
     }
 
     @Test
@@ -84,9 +101,13 @@
     private void pickFemale() {
         b.editTextPhone.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the sex field (editTextPhone) should open a popup menu", popup);
+        MenuItem female = popup.getMenu().findItem(R.id.female);
+        assertNotNull("sex popup menu should contain the female item", female);
+        assertNotNull("sex popup menu should have a click listener", shadowOf(popup).getOnMenuItemClickListener());
         // The popup's listener is called directly with the female item, just as a tap on that menu
         // item would call it.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.female));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(female);
     }
 
     @Test
@@ -95,21 +116,25 @@
         // A name with an underscore and digits plus an age of 42 is valid, so saving finishes the
         // screen.
         save("Linh_93", "42");
-        assertTrue(activity.isFinishing());
+        assertTrue(after("valid profile should finish the screen; name error=" + b.layoutEmail.getError()
+                + ", age error=" + b.layoutName.getError()), activity.isFinishing());
         // A second activity built afterwards must show the same name, the female label and the
         // age.
         ProfileBaseBinding reopened = Robolectric.buildActivity(EditProfileActivity.class).setup().get().binding;
-        assertEquals("Linh_93", reopened.editTextEmail.getText().toString());
-        assertEquals(activity.getString(R.string.female), reopened.editTextPhone.getText().toString());
-        assertEquals("42", reopened.editTextName.getText().toString());
+        assertEquals("reopened name field (editTextEmail)", "Linh_93", reopened.editTextEmail.getText().toString());
+        assertEquals("reopened sex field (editTextPhone)",
+                activity.getString(R.string.female), reopened.editTextPhone.getText().toString());
+        assertEquals("reopened age field (editTextName)", "42", reopened.editTextName.getText().toString());
     }
 
     @Test
     public void sexMenuSetsTheSexFieldAndAvatar() {
         pickFemale();
-        assertEquals(activity.getString(R.string.female), b.editTextPhone.getText().toString());
+        assertEquals("sex field (editTextPhone) after picking female",
+                activity.getString(R.string.female), b.editTextPhone.getText().toString());
         // The avatar is compared by constant state, so any drawable loaded from ic_female matches.
-        assertEquals(activity.getDrawable(R.drawable.ic_female).getConstantState(),
+        assertEquals("avatar after picking female should be ic_female",
+                activity.getDrawable(R.drawable.ic_female).getConstantState(),
                 b.imageViewAvatar.getDrawable().getConstantState());
     }
 }
